The song title that the live stream status lookup returns often differs from what the station actually broadcasts. The status page is HTML, so a title like "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and apostrophes come through as numeric character references. On top of that, the page body is always decoded as UTF-8, even when the server says it sends ISO-8859-1, which many older servers do. Accented titles then show replacement characters. The title should come back as the text the server meant, and the listener and bitrate numbers should stay exactly as they are.

Today `load` fetches /7.html and hands the raw byte stream to `readText`. That method gathers every byte and then calls `out.toString("UTF-8")` with no regard to what the server declared. The body between the tags is split into seven fields, and `fields[6]` goes straight into `new ShoutcastInfo(...)`. Nothing between the HTTP response and the title string knows that the payload is HTML text in some declared charset. So two separate layers of encoding leak into the title: the byte encoding and HTML character references.

Take a body of "12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer" served as UTF-8. The title comes out as "Simon &amp; Garfunkel - The Boxer", which is wrong for anything that shows it. Now take a server that answers with Content-Type "text/html; charset=ISO-8859-1" and a title "Café". On the wire that is the bytes 43 61 66 E9. Decoding E9 as UTF-8 produces U+FFFD, so the title becomes "Caf\uFFFD", and no later step can get the é back. Both faults sit in this file, and both only affect the title. The six numeric fields are plain ASCII digits and parse the same under any ASCII-compatible charset, and with or without entity decoding.

For the charset, I want to honour the `charset` parameter of the response's Content-Type and keep UTF-8 as the fallback. That way every server that declares nothing, or declares UTF-8, behaves exactly as today. I will read it from `connection.getContentType()`. By that point `getResponseCode` has already run, so the headers are in hand. Parsing is simple: split the header on ";", find a parameter that starts with "charset=" (case-insensitively, using `Locale.US` the way the body search already does), and strip surrounding quotes. A name the runtime does not support, or one that is not even a legal charset name, must not fail the whole lookup. `Charset.isSupported` returns false for the first case and throws an `IllegalArgumentException` subclass for the second, including for an empty name, so I catch that and fall back to UTF-8. That needs one new import, `java.nio.charset.Charset`. `readText` then takes the charset name and passes it to `out.toString(...)`. Its comment about buffering the whole body so that multi-byte characters are not split still holds, but the comment has to stop claiming that the decoding is always UTF-8.

I also considered sniffing a meta charset from the HTML instead of the header. The header is authoritative, though, and it is what the connection already parses for us. A status page this small rarely carries a meta charset anyway. Sniffing would also mean decoding twice, so I leave it out.

For the entities, I decode only the title field. The numeric fields go through `Integer.parseInt`, and an entity there is already a layout error that should keep failing as it does now. Bringing in an HTML library would be far more than a one-line status page needs, and the file uses only the standard library. A small decoder fits better. It handles the named references a status page produces (&amp;, &lt;, &gt;, &quot;, &apos;) and numeric ones in both decimal (&#39;) and hex (&#x27;) form. Anything it does not recognise stays as written, ampersand included. That way a bare "&" in a title like "Tom & Jerry", which careless servers do send, passes through unchanged instead of being eaten.

A few edge cases matter. The decoder runs in one pass and continues after the semicolon, so "&amp;amp;" becomes "&amp;" and not "&". That is the correct reading of a doubly escaped source. The distance to the closing semicolon is capped, and a name it does not know stays as written, so "Rock & Roll; Live" is not treated as a reference. A numeric reference whose value is not a valid code point, or whose digits do not parse, is left as it stands. I use `Character.toChars`, so supplementary code points written in hex become proper surrogate pairs. A title without any "&" skips the work entirely and returns the same string.

Callers are unaffected in shape. Some callers construct the task with a callback and others implement `HttpMetadataTask.PlaylistCallback`, and `load` keeps its signature and still delivers a `ShoutcastInfo`. The error paths do not change either: a non-200 code, missing body tags, fewer than seven fields and non-numeric counts all raise the same exceptions with the same messages. The only thing a caller notices is that the title it receives now reads as intended.

Tests should check that "Simon &amp; Garfunkel" becomes "Simon & Garfunkel", that "Don&#39;t" and "Don&#x27;t" both become "Don't", and that "Tom & Jerry" and "Rock & Roll; Live" pass through untouched. They should also check that "&#xZZ;" and an unknown "&foo;" stay verbatim, and that "&amp;amp;" becomes "&amp;". On the charset side, a body served with "text/html; charset=ISO-8859-1" containing byte E9 should yield "é". A header with no charset, a quoted charset, or a bogus name like "charset=nope" should decode as UTF-8, just as today.

The helpers stay private and static next to `readText`, so nothing outside this class can come to rely on them.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -39,7 +40,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + page);
             }
-            String html = readText(connection.getInputStream());
+            String html = readText(connection.getInputStream(), charsetOf(connection.getContentType()));
             // The tags are searched in a lowercased copy so that <BODY> matches too. The fields
             // are cut from the original text, so the song title keeps its case.
             String lower = html.toLowerCase(Locale.US);
@@ -53,7 +54,8 @@
             if (fields.length < 7) {
                 throw new IOException("Not a status line: " + html);
             }
-            ShoutcastInfo info = new ShoutcastInfo(fields[6]);
+            // The page is HTML, so the title may carry character references such as &amp;.
+            ShoutcastInfo info = new ShoutcastInfo(decodeEntities(fields[6]));
             // parseInt throws NumberFormatException on a non-numeric field, and MetadataTask
             // delivers that as an error like any other.
             info.currentListeners = Integer.parseInt(fields[0].trim());
@@ -69,10 +71,10 @@
     }
 
     /**
-     * Reads the whole body into memory before decoding it as UTF-8, so a multi-byte character
-     * split across reads stays intact. The stream is closed even when a read fails.
+     * Reads the whole body into memory before decoding it with the given charset, so a multi-byte
+     * character split across reads stays intact. The stream is closed even when a read fails.
      */
-    private static String readText(InputStream in) throws IOException {
+    private static String readText(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -80,9 +82,78 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the header names none or names one this runtime does not know.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Turns HTML character references back into text: &amp; &lt; &gt; &quot; &apos; and numeric
+     * ones such as &#39; or &#x27;. A bare '&' or a reference it does not know stays as it stands.
+     */
+    private static String decodeEntities(String s) {
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int semi = c == '&' ? s.indexOf(';', i + 1) : -1;
+            String text = semi > i + 1 && semi - i <= 10 ? entityText(s.substring(i + 1, semi)) : null;
+            if (text == null) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(text);
+                i = semi + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The text of one reference name such as "amp" or "#x27", or null when it is not known. */
+    private static String entityText(String name) {
+        if (name.startsWith("#")) {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int cp = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: return null;
+        }
+    }
 }
